Calling load again on an Inneractive banner that has not been unloaded leaves the old view alive. That old view is never destroyed. The shared ad manager is started a second time but torn down only once, so the starts and teardowns drift apart. The abandoned view's listener also keeps reporting. A late failure or click from it reaches the listener while the new ad is still pending, and the listener cannot tell the two apart. Each load should replace the previous view cleanly and keep the manager's start and teardown balanced. Only callbacks from the view currently held by the banner should be reported.

Today load always ends, once the consent and size checks pass, by calling InneractiveHelper.initializeInneractiveAdManager, building a fresh InneractiveAdView and assigning it to the banner field. Nothing looks at what the field held before. unloadInternal is the only place that destroys a view and calls InneractiveHelper.destroyInneractiveAdManager, and it does so once, for whatever view is in the field at that moment.

The result is that a second load without an unload in between loses the first view. That view is never destroyed. It still holds its listener, and the listener is wired to the same base-class notifications as the new one. The manager has been started twice by this one banner, and only one teardown will ever follow.

Take two loads for adId A and then adId B on a phone-sized screen, followed by one unload. Under the present lines, initializeInneractiveAdManager runs twice and destroyInneractiveAdManager once. View A is never destroyed. If A's SDK later calls inneractiveBannerFailed, the listener reports "Error code: ..." as a failure while B's request is still pending. That failure is indistinguishable from one belonging to B. A stray click on A would likewise count as a click on this banner.

The cause is that the listener is anonymous and created per view, but it does not know which view it belongs to. The banner also has no record of whether it currently holds a start on the shared manager. The manager teardown is tied to banner != null inside unloadInternal, which only works as long as exactly one view exists per start.

I want two pieces of state to be explicit. The first is which view is current, which the banner field already expresses. The second is whether this banner currently owns a start on the manager, which I add as a boolean set right after initializeInneractiveAdManager. A single private release routine destroys the current view if there is one. If the flag is set, it clears the flag and calls destroyInneractiveAdManager. unloadInternal simply delegates to it. load calls it right after super.load, before any check, so every load begins from a clean slate.

I considered destroying the previous view only after the new one passes the consent and size checks. That would keep the old ad visible when the new request is rejected. But the caller asked for a new ad. Returning false while getBannerView still hands back the previous creative mixes two requests. Releasing first is simpler and makes the outcome of each load depend on that load alone. That is a visible difference I accept and state. After a rejected second load, getBannerView returns null, and the manager is no longer held by this banner.

For the manager, I could have counted starts instead of using a flag. Since release always runs before the next start, this banner never holds more than one start. A boolean says exactly that, and it keeps the teardown out of any path that never started the manager. For example, a first load rejected by the size check touches neither flag nor manager, just as today.

For the listener, createBannerListener now takes the view it is attached to as a final parameter. Each callback that produces a notification first checks that this captured view is still the one in the banner field. The check covers loaded, failed and clicked. I compare against the captured reference rather than the callback argument. The captured reference is what the listener was created for, and it does not depend on the SDK passing the same instance back. The five callbacks that do nothing today stay empty, so they need no check.

Order inside the release routine matters a little. I clear the field before calling destroy on the old view. If the SDK delivers a callback synchronously while destroying, that callback already sees a stale view and is dropped. The SDK calls keep the same order as before, view destroy first and manager teardown second.

The comment in unloadInternal claimed that clearing the field keeps the manager from being destroyed twice. That is now the flag's job, so the comment moves into the release routine and says so. The consent comment promised that no SDK work happens before the check. That is no longer true, since releasing a previous view is SDK work, so it now says no new view is created and the manager is not started. The header comment describing load and the listener also needs updating to mention the release and the filtering of stale callbacks.

With the new lines, the same sequence of A, B and unload runs initializeInneractiveAdManager twice and destroyInneractiveAdManager twice. The first teardown happens at the start of B's load, right after A is destroyed, and the final one happens in unload. Any callback from A after that point finds banner pointing at B, or at null, and produces no notification. B's loaded callback still reaches notifyListenerThatAdWasLoaded exactly as before.

A second example is a load on a 360 dp screen with Banner320x53 that succeeds, followed by another load with Banner768x90. Today the second call fails with the size-mismatch message, and the first view and manager stay alive until unload. With the change, the same message is reported and false is returned. By then the first view has already been destroyed and the manager released, so a later unload is a no-op.

Other edge cases behave as follows. A repeated unloadInternal still does nothing the second time, because both the field and the flag are cleared. An unload with no prior load does nothing. A first load that passes behaves exactly as today, apart from the listener's extra identity check, which passes for the current view. The shared helper is probably also used by other Inneractive formats, which is one more reason to keep this banner's starts and teardowns strictly paired.

A test should pin down several things. It should count helper calls across load, load, unload and expect two starts and two teardowns. It should fire loaded, failed and clicked on the first view's listener after the second load and expect no notifications. It should check that the second view's callbacks are still forwarded. It should also check that a load rejected by consent or size after a successful one leaves getBannerView null and the manager released, and that double unload is harmless.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Inneractive InneractiveAdView as a BannerAd. load first refuses when consent is
- * required and withheld for this network. It then picks the SDK ad type from the requested size,
- * and for non-rectangle sizes it checks that the placement matches the banner the SDK would serve
- * at this screen width. Only after those checks does it start the shared ad manager through
- * InneractiveHelper, create the view and load. unloadInternal destroys the view and tears the
- * manager down. The listener turns load, failure and click callbacks into base-class notifications
- * and ignores the rest.
+ * Wraps the Inneractive InneractiveAdView as a BannerAd. load first releases a view left over from
+ * an earlier load, destroying it and giving back its hold on the shared ad manager. It then refuses
+ * when consent is required and withheld for this network. It picks the SDK ad type from the
+ * requested size, and for non-rectangle sizes it checks that the placement matches the banner the
+ * SDK would serve at this screen width. Only after those checks does it start the shared ad manager
+ * through InneractiveHelper, create the view and load. unloadInternal releases the current view the
+ * same way. The listener turns load, failure and click callbacks of the current view into
+ * base-class notifications and ignores the rest, including every callback from a view that has
+ * already been replaced or unloaded.
  */
 package com.intentsoftware.addapptr.ad.banners;
 
@@ -32,6 +34,12 @@
 
     private InneractiveAdView banner;
     /**
+     * True while this banner holds a start on the shared ad manager, that is between
+     * InneractiveHelper.initializeInneractiveAdManager and the matching
+     * InneractiveHelper.destroyInneractiveAdManager.
+     */
+    private boolean holdsAdManager;
+    /**
      * Screen width in density-independent pixels at or above which only the 768x90 placement is
      * accepted for a non-rectangle banner.
      */
@@ -45,10 +53,13 @@
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
+        // A view from an earlier load is released first, so its late callbacks cannot be reported
+        // for this load and this banner never holds more than one start on the ad manager.
+        releaseBanner();
         InneractiveAdView.AdType inneractiveAdType;
 
-        // Checked before any SDK work, so withheld consent returns false without creating a view
-        // or starting the ad manager.
+        // Checked before any new SDK work, so withheld consent returns false without creating a
+        // view or starting the ad manager.
         if(ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(AdNetwork.INNERACTIVE) == AATKit.Consent.WITHHELD ){
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Inneractive ads will not load.");
             return false;
@@ -71,6 +82,7 @@
         }
 
         InneractiveHelper.initializeInneractiveAdManager(activity);
+        holdsAdManager = true;
         banner = new InneractiveAdView(activity, adId, inneractiveAdType);
         banner.setMediationName(InneractiveMediationName.OTHER);
         banner.setRefreshInterval(0);
@@ -78,32 +90,55 @@
         if(targetingInformation.hasKeywordTargeting()) {
             banner.setKeywords(targetingInformation.getValuesAsString(","));
         }
-        banner.setBannerAdListener(createBannerListener());
+        banner.setBannerAdListener(createBannerListener(banner));
         banner.loadAd();
         return true;
     }
 
     @Override
     public void unloadInternal() {
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current view, if any, and gives back this banner's start on the shared ad
+     * manager, if it holds one.
+     */
+    private void releaseBanner() {
         if(banner != null) {
-            banner.destroy();
-            // Clearing the field makes getBannerView return null and turns a repeated
-            // unloadInternal into a no-op, so the manager is not destroyed twice for one view.
+            InneractiveAdView releasedBanner = banner;
+            // Cleared before destroying, so getBannerView returns null and any callback the SDK
+            // delivers from the released view is already treated as stale.
             banner = null;
+            releasedBanner.destroy();
+        }
+        // The flag, not the view, decides the teardown, so a repeated release is a no-op and the
+        // manager is destroyed exactly once for each start.
+        if(holdsAdManager) {
+            holdsAdManager = false;
             InneractiveHelper.destroyInneractiveAdManager();
         }
     }
 
-    private InneractiveAdView.InneractiveBannerAdListener createBannerListener(){
+    private boolean isCurrentBanner(InneractiveAdView listenedBanner) {
+        return listenedBanner != null && listenedBanner == banner;
+    }
+
+    private InneractiveAdView.InneractiveBannerAdListener createBannerListener(final InneractiveAdView listenedBanner){
         return new InneractiveAdView.InneractiveBannerAdListener() {
+            // Callbacks from a view that has been replaced or unloaded produce no notification.
             @Override
             public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
-                notifyListenerThatAdWasLoaded();
+                if(isCurrentBanner(listenedBanner)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void inneractiveBannerFailed(InneractiveAdView inneractiveAdView, InneractiveErrorCode inneractiveErrorCode) {
-                notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                if(isCurrentBanner(listenedBanner)) {
+                    notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
+                }
             }
 
             // Opening an external app, expanding, collapsing, resizing and browser dismissal
@@ -130,7 +165,9 @@
 
             @Override
             public void inneractiveBannerClicked(InneractiveAdView inneractiveAdView) {
-                notifyListenerThatAdWasClicked();
+                if(isCurrentBanner(listenedBanner)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
 
             @Override
